Tapping a second-level category that is already selected is reported exactly like choosing a new one, so a screen cannot react differently, for example by scrolling its list back to the top instead of loading the same category again. Let listeners tell a repeat tap on the selected category apart from a new selection. Listeners that do not care must keep receiving what they receive today.

The click handler set during binding does one thing: it calls `listener?.onSelected(model.id)`. The model also carries `isSelected`, and the binding code already uses that flag to choose the text color, but the flag plays no part when a tap is reported. `ItemClickListener` has only `onSelected(id: Long?)`, so a listener that wants to recognise a repeat tap has to remember the last id itself and compare. That duplicates state the model already holds.

I will add a second callback, `onReselected(id: Long?)`, and let the click handler choose between the two from `model.isSelected`. The alternative of adding a boolean parameter to `onSelected` would break every existing implementation and every direct call. `ParentClassifyAdapter` implements this interface with an anonymous object, and `SecondClassifyItem` calls `listener?.onSelected(id)` itself, so that signature has to stay. Simply ignoring taps on the selected category is also wrong, because a listener may rely on the repeated call to refresh its content.

To keep existing listeners working, `onReselected` gets a default body that forwards to `onSelected(id)`. Take a model with id 7 and `isSelected` false: a tap gives `onSelected(7)` now and gives the same afterwards. With id 7 and `isSelected` true, a tap gives `onSelected(7)` now. Afterwards the handler calls `onReselected(7)`, which still ends in `onSelected(7)` for a listener that does not override it, while one that does override it gets only `onReselected(7)`. A null id is passed through in both cases, as it is today.

The flag should be read at the moment of the tap, just as `model.id` and `listener` already are. If a listener sets `isSelected` on the model during the first tap, a quick second tap then counts as a repeat even before the row is bound again. A copy of the flag taken at bind time would report that second tap as a new selection. The comment above the handler says that it captures the model's id, so I will reword it to describe what is captured and what is read at tap time. A null listener must still make the tap do nothing, which an early return in `onClick` handles.

Tests should bind a selected and an unselected model, click the item view, and check that exactly one callback arrives with the right id. A listener overriding only `onSelected` should receive the id in both cases, and a click with no listener should pass quietly. The direct `onSelected(id)` call in `SecondClassifyItem` keeps its present meaning, so any tap that reaches a listener through that call is still not distinguished. It also remains to be checked that no Java class implements the interface, since, depending on the compiler settings, such a class might have to implement the new method itself.

@@ -37,11 +37,17 @@
         holder.getNameText().setTextColor(if (model.isSelected) style.selectedTextColor else style.normalTextColor)
         // GONE rather than INVISIBLE, so the badge takes up no space when the item is not new.
         holder.getNewLabel().visibility = if (model.isNew) View.VISIBLE else View.GONE
-        // Replaced on every bind and captures this model's id. The listener is read when the tap
-        // happens, so a null listener makes the tap do nothing.
+        // Replaced on every bind and captures this model. The listener, the id and the selected
+        // flag are all read when the tap happens, so a null listener makes the tap do nothing, and
+        // a model that was selected after this bind already counts as selected.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                listener?.onSelected(model.id)
+                val target = listener ?: return
+                if (model.isSelected) {
+                    target.onReselected(model.id)
+                } else {
+                    target.onSelected(model.id)
+                }
             }
         })
     }
@@ -72,6 +78,15 @@
     }
 
     interface ItemClickListener {
+        // Called when a category that is not selected yet is tapped. Also receives the taps on the
+        // selected category, unless onReselected is overridden.
         fun onSelected(id: Long?)
+
+        // Called instead of onSelected when the tapped category is already selected. Override it to
+        // handle a repeat tap differently, for example to scroll back to the top. By default a
+        // repeat tap is treated like any other selection.
+        fun onReselected(id: Long?) {
+            onSelected(id)
+        }
     }
 }
